The dates that TimeHelper hands out through getNow, getTimestamp and getCurrentDate always come from the machine's real time. Code that needs a known date, such as a test, a replay or a run with shifted time, cannot get one from it. Let callers supply a clock of their choice when they create the helper, and have all three getters follow it. A missing clock should be rejected at creation. Creating the helper without a clock must keep working and keep giving system time. Methods that compare two clock readings within one call stay on system time.

The three getters, getNow, getTimestamp and getCurrentDate, each end in a bare new Date(). That constructor reads the system time itself, so there is no point at which a caller can influence the answer. Anyone whose logic depends on a date from this helper can only assert that the result lies near the present moment, or has to stop using the helper in the places where a known date matters.

What I want is a choice of time source made once, at construction, and honoured by all three getters. The JDK already has the right type for this in java.time.Clock. It can be the running system clock, a fixed instant, a shifted clock or one that ticks in coarse steps, and callers get all of these without me inventing an option for each. Taking an offset in milliseconds instead would cover shifted time but not a stopped clock, and a fixed Date would cover only the stopped one.

The class currently relies on the implicit no-argument constructor. As soon as I declare a constructor that takes a Clock, Java stops supplying that one, and every new TimeHelper() would fail to compile. Callers probably create the helper that way, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(), and that is the reading new Date() is based on. Existing users therefore see the same kind of value as before.

UTC in that default deserves a word, because it may look like a change of time zone. A Date holds only a count of milliseconds since the epoch, and a Clock's zone has no effect on millis(). Two clocks on the same instant with different zones produce equal dates. I say so in the comment on the small private method that does the conversion, since this is the first doubt a reader is likely to have there.

That private method, dateFromClock, exists so that the three getters cannot drift apart. Each of them could hold new Date(clock.millis()) directly, but the comment on getTimestamp already promises that it is the same as getCurrentDate, and one shared conversion is the simplest way to keep that promise. It builds a fresh Date on every call. That matters because Date is mutable: on a stopped clock two results are equal, yet changing one must not alter the other.

In getNow the order of events has to survive. The StringGuard check and the possible junkMethod call come first, and the time is captured afterwards. I leave the guard line untouched and read the clock in the return statement, so the sequence is the same. The Javadoc does need mending, though. It says the time includes whatever junkMethod took, which is true only if the clock is running. On a fixed clock nothing elapses, so the sentence has to be limited to a running clock.

The alternative I considered longest is sending every clock reading in the class through the chosen source, including logElapsed. That method stores System.currentTimeMillis() in t0 and then tests whether a later reading is below it. Its outcome is about how real time moves during the call. On a fixed clock the later reading could never be below t0, so the test would say nothing about the machine. I keep such comparisons on system time and state it both in the class comment and beside the comparison, so the split reads as a decision and not as an oversight.

A concrete case shows the difference. Suppose a test wants the helper to believe it is 1000 milliseconds after the epoch. At present getNow().getTime() returns the machine's current time whatever the test does, and there is nowhere to pass the 1000. With a helper built on Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC), getNow, getTimestamp and getCurrentDate all return a Date whose getTime() is 1000, and they keep doing so on each later call.

A second case is coarser dates. Take a source standing at 1500 milliseconds and wrap it with Clock.tick and a Duration of one second. The wrapped clock reports 1000, so getTimestamp().getTime() gives 1000. Today new Date() carries whatever millisecond the system reports, and the caller has to round it afterwards. Shifting works in the same manner: Clock.offset with an hour over the system clock yields dates one hour ahead, with no arithmetic at the call site.

There are a few edges. A null clock would otherwise surface only at the first getter call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. An instant finer than a millisecond loses its remainder, which is unavoidable because Date stores nothing finer. An instant too far away to fit a long of milliseconds makes millis() throw ArithmeticException; I let that pass through, since a silently wrong date would be worse. The field is final, so a helper cannot change its source halfway through its life.

Beyond the getters, the imports need Clock and Objects, and the comment on getTimestamp has to speak of the chosen clock's millisecond. The java.time package needs Java 8, which the project probably targets already, but the build settings should be checked for that. The static methods such as printBanner have no instance and so no chosen clock; printBanner prints a string and returns no date, so it has no use for one.

A test should pin the fixed case for all three getters, asserting the exact getTime() value and also that two calls return equal but distinct objects. It should check that a helper created without a clock returns a date between two surrounding System.currentTimeMillis() readings, assuming the system clock is not set back in between. Passing null to the new constructor should throw NullPointerException at once. Last, an offset clock is worth one assertion, because it shows that the source is consulted on each call and not read once at construction.

@@ -4,9 +4,40 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Time and console helpers. The dates returned by {@link #getNow()}, {@link #getTimestamp()} and
+ * {@link #getCurrentDate()} come from the clock given at construction, which is the system clock
+ * unless the caller chooses another.
+ *
+ * <p>Methods that compare two clock readings taken within one call always use the system clock,
+ * because their outcome is about how real time moves during that call.
+ */
 public class TimeHelper {
+
+    /** Source of every Date this helper returns. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose dates follow the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates follow the given clock, for example a fixed clock for a known
+     * date or an offset clock for shifted time.
+     *
+     * @param clock the clock to read each time a date is asked for
+     * @throws NullPointerException if clock is null
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] args) {
         // The StringGuard check and its possible junkMethod call happen before the banner is
@@ -16,12 +47,14 @@
     }
 
     /**
-     * Returns a new Date each call, captured after the guard check, so the time includes any time
-     * junkMethod took.
+     * Returns a new Date each call, read from the chosen clock after the guard check, so on a
+     * running clock the time includes any time junkMethod took.
+     *
+     * @return the chosen clock's current time
      */
     public Date getNow() {
         if (StringGuard.verify("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return dateFromClock();
     }
 
     public void spin() {
@@ -74,6 +107,8 @@
         // the comparison below.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long t0 = System.currentTimeMillis();
+        // These reads stay on the system clock even when another clock was chosen for the dates: on
+        // a fixed clock the comparison would say nothing about real time.
         // A second read below t0 is possible only after a backward clock adjustment; otherwise the
         // next test decides.
         if(System.currentTimeMillis() < t0){
@@ -90,9 +125,12 @@
         }
     }
 
+    /**
+     * Returns the chosen clock's current time as a Date.
+     */
     public Date getTimestamp() {
-        // Same as getCurrentDate: a new Date at the current millisecond each time.
-        return new Date();
+        // Same as getCurrentDate: a new Date at the chosen clock's current millisecond each time.
+        return dateFromClock();
     }
 
     public void throwWrapped() {
@@ -125,8 +163,11 @@
         }
     }
 
+    /**
+     * Returns the chosen clock's current time as a Date.
+     */
     public Date getCurrentDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void printDateLine() {
@@ -250,6 +291,14 @@
         }
     }
 
+    /**
+     * Builds a new Date from one reading of the chosen clock. Date is mutable, so the result is
+     * never shared between calls. Only the clock's milliseconds count; its time zone plays no part.
+     */
+    private Date dateFromClock() {
+        return new Date(clock.millis());
+    }
+
     public void failFast() {
         // Same wrap-and-rethrow as failWithMessage without the guard; the method never returns
         // normally.
